The same-name column check covers every column of every table it is given. Some names, such as a remark or status column, are deliberately defined differently from table to table, so they turn up as conflicts on every run and bury the ones worth fixing. Callers should be able to name columns the check leaves out. Existing calls must give the same results as today.

`getSameNameConflictInDB` takes only the table list. Its opening loops walk each table's `getColumnMappingList()`, wrap every entry in a `ColumnMappingWithTableName` and add it to `columnList`, with no test on the way in. Everything after that works from this list, so a caller has no say in which names take part. A generic name that is meant to vary between tables is treated exactly like a business key that ought to be uniform.

Take T1 with REMARK VARCHAR(100) and CODE CHAR(4), and T2 with REMARK VARCHAR(200) and CODE CHAR(6). At present all four columns enter `columnList`, and the result holds two conflicts, REMARK and CODE. If the caller passes a collection containing REMARK, only the two CODE columns enter the list and CODE is the single conflict returned. Calling with just the tables still gives both, because that form now delegates with an empty set, and an empty set contains no name.

I want the skip in the flattening loop, not as a filter over the finished results. Dropping conflicts afterwards would probably give the same output, but every ignored column would first be grouped and compared pair by pair, and a name present in most tables makes the biggest groups. Skipping early is also safe for the other names: groups are formed only among columns of the same name, so taking one name out cannot change another name's group, and the remaining columns keep their relative order. I prefer a second signature to a list of names fixed in this class, since which names are allowed to vary depends on the schema being checked.

Matching uses `contains` on the column name as the mapping returns it, so with an ordinary set or list it is case-sensitive: passing "remark" does not leave out REMARK. The grouping itself probably compares names exactly too, and a looser rule here would then treat as one name what the check treats as two. The new parameter's doc says this, and also that null is not accepted. A null table list still returns an empty list, because that test comes before the names are ever consulted. If every column is ignored, `columnList` stays empty and so does the result. The header comment says the method flattens all the columns, which is no longer the full story, so it needs to mention the names left out.

A test should pin down the T1 and T2 example both ways: two conflicts from the one-argument call, and only CODE when REMARK is ignored. It should also check that an ignored name found in no table changes nothing, that "remark" in lower case still leaves REMARK reported, and that a null table list gives an empty list through both forms.

@@ -1,7 +1,8 @@
 /*
  * Groups same-named columns in the given tables whose definitions differ, and reports each group
  * as a ColumnNameConflict together with its pairwise differences. getSameNameConflictInDB flattens
- * all the columns, and then, for each unflagged column, collects the later columns that
+ * all the columns, leaving out those whose names the caller asks to ignore, and then, for each
+ * unflagged column, collects the later columns that
  * columnConflict accepts. columnConflict flags each column it accepts, so that column starts no
  * group of its own. setConflictInfo then compares every pair in a group through getColumnDiffer.
  */
@@ -14,6 +15,8 @@
 import com.renrirex.iplat4j.eu.dbUtil.TableMapping;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,19 @@
 	 * @return
 	 */
 	public static List<ColumnNameConflict> getSameNameConflictInDB(List<TableMapping> tableList)
+	{
+		return getSameNameConflictInDB(tableList, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 检查数据库中列名存在重名的情况，指定的列名不参与检查
+	 * 
+	 * @param tableList
+	 * @param ignoredColumnNames 不参与检查的列名，区分大小写，不能为null
+	 * @return
+	 */
+	public static List<ColumnNameConflict> getSameNameConflictInDB(List<TableMapping> tableList,
+			Collection<String> ignoredColumnNames)
 	{
 		List<ColumnMappingWithTableName> columnList = new ArrayList<ColumnMappingWithTableName>();
 		List<ColumnNameConflict> resultList = new ArrayList<ColumnNameConflict>();
@@ -38,8 +54,14 @@
 			for (int i=0;i<tableList.size();i++){
 				TableMapping tableMapping = tableList.get(i);
 				for (int j=0;j<tableMapping.getColumnMappingList().size();j++){
+					ColumnMapping column = (ColumnMapping) tableMapping.getColumnMappingList().get(j);
+					// An ignored column never enters the list, so it joins no group and costs
+					// no comparisons.
+					if (ignoredColumnNames.contains(column.getColumnName())){
+						continue;
+					}
 					ColumnMappingWithTableName columnMapping = new ColumnMappingWithTableName();
-					columnMapping.setColumnMapping((ColumnMapping) tableMapping.getColumnMappingList().get(j));
+					columnMapping.setColumnMapping(column);
 					columnList.add(columnMapping);
 				}
 			}
